The method that builds the community list is harder to read and maintain than it needs to be. It walks the user's communities twice. It parses the current community id again on every comparison. It builds the two header rows with the same three statements copied twice. The three broadcast actions are also registered one call at a time. The list content, its order, the flag set on the current community and the actions the screen listens for must all stay exactly as they are today. Only the duplication should go, so that later changes to the list layout touch one place.

Today buildCommunityList makes two passes over User.getInstance().getCommunities(). The first pass looks for the bean whose id equals the parsed current community id and keeps it as currentCommunity. The second pass appends every bean whose id differs from that same parsed id. Both comparisons call Integer.parseInt(User.getInstance().getCurrentCommunityId()) inside the loop, so a list of n communities parses the same string 2n times. Between the passes sit two header beans. Each is created with new, given a name and given id -1, and the code for the two is the same apart from the name and the variable.

None of this is wrong, but it is more work to read than it should be. The two passes must agree on what counts as a match, and nothing ties them together except a copied expression. The -1 header id appears twice as a bare literal, and the comment that explains it sits next to only the first copy. If someone later adds a third header, or changes how the current community is matched, they have to find and change every copy.

My plan is to read the community list once into a local, parse the current id once into an int, and then make a single pass. Each bean either becomes currentCommunity or goes into an others list. After the pass, the output is the optional block of header, current, header, followed by others appended with addAll. The header beans come from a small private static helper that takes the name and sets the id from a named constant, HEADER_ID, which keeps the value -1. The comment about header rows moves onto that constant, because it is now the one place where the header id is written.

One subtlety decides where the parse goes. In the present code the parse only runs inside the loop bodies. With an empty community list it never runs, so a blank or non-numeric current id does no harm and the method returns an empty list. If I simply hoisted the parse above the loop, an empty list combined with an unparseable id would start throwing NumberFormatException where it returns [] today. To keep that behaviour, the new code returns the empty result before parsing when the community list is empty. When the list is non-empty, the old code parsed during the first iteration and threw there, and the new code throws at the single parse. In both cases the caller sees the same exception and gets no list.

A second subtlety is duplicate ids. The old first loop overwrites currentCommunity on every match, so the last matching bean wins. The old second loop skips every matching bean. In the single pass, a match assigns currentCommunity and anything else goes to others. So the last match still wins, no match ever lands in others, and every other bean keeps its original relative order. The output is identical. A null community list fails with NullPointerException in both versions, at the for-each before and at isEmpty after. The local is declared as a List of CommunitiesBean because the method already iterates those beans and the adapter receives such a list, so getCommunities probably returns one. That still has to be checked when compiling.

Take communities 3, 5 and 8 with current id "5". The old code parses "5" six times and yields [header "当前小区" with id -1, 5, header "其他小区" with id -1, 3, 8]. The new code parses once, puts 5 into currentCommunity and 3 and 8 into others, and yields the same five entries in the same order. Take the same three communities with current id "9". Neither version finds a match, so neither adds headers, and both return [3, 5, 8]. With no communities and current id "", the old code returns [] without parsing. The new code returns [] from the guard before the parse.

The side effect on the singleton stays: currentCommunity.setCurrentCommunity(true) is still called on the bean held by User, not on a copy, and the comment saying so stays next to it. The header names stay the literal strings they are today. I pass them to the helper rather than making them constants, because each is used exactly once.

I considered a cheaper fix that only hoists the parse and leaves the two loops. It removes the repeated parsing but keeps two loops that must stay consistent with each other. The single pass is barely longer and removes that coupling. I also considered filtering with streams. The file is written in plain loops and explicit generic ArrayList construction, and the project's minimum Android level may not allow streams, so I keep loops.

The receiver registration in onCreate has the same shape on a smaller scale: three addAction calls that differ only in their string. I move the three action strings into a static final array in the field area, keep the comment that they must match what senders broadcast, and add them to intentFilter2 in a loop. The strings keep their exact characters and order, because they are what the senders broadcast locally. The filter ends up with the same three actions, so AddressListReceiver receives the same intents. localBroadcastManager2, intentFilter2 and receiver stay fields, and onDestroy still unregisters the same receiver.

Nothing changes for callers. buildCommunityList keeps its public signature, and the refresh listener still calls it to rebuild the adapter and gets the same list. The new constants and the helper are static and package-private or private, and nothing else depends on them. The inline comment that says the current id is parsed on every pass becomes false, so I replace it with one that says the id is parsed once and can still throw NumberFormatException when non-numeric. The Javadoc example of [header, 5, header, 3, 8] and the no-match case remain accurate, so it stays as it is.

A test for this method should pin down a few things. First, the exact order for a matching id, using the 3, 5, 8 example. Second, the absence of headers when no id matches. Third, the empty-list case with a non-numeric current id returning an empty list rather than throwing. Fourth, NumberFormatException for a non-numeric id when the list is non-empty. Fifth, that after the call the matching bean held by the singleton reports itself as current. For duplicate ids, a case with two beans of the current id should show the later one in the current slot and neither among the others. A check that the IntentFilter built in onCreate has exactly the three action strings would guard the broadcast part.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class AddressListActivity extends AuthBaseActivity {
+    /**
+     * Header rows get this id and travel in the same list as the real communities.
+     */
+    static final int HEADER_ID = -1;
+    /**
+     * Three actions share one receiver. These strings must match the actions that senders
+     * broadcast locally.
+     */
+    static final String[] REFRESH_ACTIONS = {
+            "android.intent.action.REFRESH_ADDRESS_LIST",
+            "android.intent.action.CHANGE_COMMUNITY",
+            "android.intent.action.REFRESH_USER_INFO"
+    };
     CommunityAddressAdapter adapter;
     CustTitle title;
     XRecyclerView courtList;
@@ -41,41 +54,49 @@
      * give [header, 5, header, 3, 8]. If none matches, only the others appear, with no headers.
      */
     public List<User.CommunitiesBean> buildCommunityList() {
+        List<User.CommunitiesBean> communities = User.getInstance().getCommunities();
+        List<User.CommunitiesBean> list = new ArrayList<User.CommunitiesBean>();
+        // With no communities there is nothing to compare, so the current id is not parsed.
+        if (communities.isEmpty()) {
+            return list;
+        }
+        // The current id is a string parsed once, and a non-numeric value throws
+        // NumberFormatException.
+        int currentId = Integer.parseInt(User.getInstance().getCurrentCommunityId());
+
         User.CommunitiesBean currentCommunity = null;
-        for (User.CommunitiesBean b : User.getInstance().getCommunities()) {
-            // The current id is a string parsed on every pass, and a non-numeric value throws
-            // NumberFormatException.
-            if (b.getId() == Integer.parseInt(User.getInstance().getCurrentCommunityId())) {
+        List<User.CommunitiesBean> others = new ArrayList<User.CommunitiesBean>();
+        for (User.CommunitiesBean b : communities) {
+            if (b.getId() == currentId) {
+                // The last match wins; no match is ever listed among the others.
                 currentCommunity = b;
+            } else {
+                others.add(b);
             }
         }
 
-
-        List<User.CommunitiesBean> list = new ArrayList<User.CommunitiesBean>();
-
         if (currentCommunity != null) {
-            User.CommunitiesBean current = new User.CommunitiesBean();
-            current.setName("当前小区");
-            // Header rows get id -1 and travel in the same list as the real communities.
-            current.setId(-1);
-            list.add(current);
+            list.add(createHeader("当前小区"));
 
             // This sets the flag on the singleton's own bean, so it stays set after this method
             // returns.
             currentCommunity.setCurrentCommunity(true);
             list.add(currentCommunity);
 
-            User.CommunitiesBean other = new User.CommunitiesBean();
-            other.setName("其他小区");
-            other.setId(-1);
-            list.add(other);
+            list.add(createHeader("其他小区"));
         }
-        for (User.CommunitiesBean b : User.getInstance().getCommunities()) {
-            if (b.getId() != Integer.parseInt(User.getInstance().getCurrentCommunityId())) {
-                list.add(b);
-            }
-        }
+        list.addAll(others);
         return list;
+    }
+
+    /**
+     * Builds a header row with the given name and HEADER_ID as its id.
+     */
+    private static User.CommunitiesBean createHeader(String name) {
+        User.CommunitiesBean header = new User.CommunitiesBean();
+        header.setName(name);
+        header.setId(HEADER_ID);
+        return header;
     }
 
     @Override
@@ -98,11 +119,9 @@
 
         localBroadcastManager2 = LocalBroadcastManager.getInstance(this);
         intentFilter2 = new IntentFilter();
-        // Three actions share one receiver. These strings must match the actions that senders
-        // broadcast locally.
-        intentFilter2.addAction("android.intent.action.REFRESH_ADDRESS_LIST");
-        intentFilter2.addAction("android.intent.action.CHANGE_COMMUNITY");
-        intentFilter2.addAction("android.intent.action.REFRESH_USER_INFO");
+        for (String action : REFRESH_ACTIONS) {
+            intentFilter2.addAction(action);
+        }
         receiver = new AddressListReceiver(this);
         localBroadcastManager2.registerReceiver(receiver, intentFilter2);
     }
